The void pass treats a bad frame the same as a broken shader. If a caller passes a cuts array with a null slot, or a null cuts array, the pass throws while setting uniforms, gets marked failed and stays off until a resource reload. NaN or infinite values are sent to the shader unchecked and can spoil the whole screen. A main target with no area would be used to build the offscreen target and projection anyway. Frames like these should be skipped or filled in with empty cuts, and should never switch the effect off for good.

Today `apply` takes whatever `Params` it is given and writes every field into the effect's uniforms inside one try block. The catch sets `failed`, and `ensure` checks `failed` first and refuses every later call until `reset` clears it. That kill switch exists for a shader that won't load or a pass that throws inside the GL work. In practice it also catches exceptions caused by the inputs themselves, and those have nothing to do with the pass being broken.

The clearest case is the cut loop. For each of the four slots it reads `params.cuts()[i]` when `i` is below the array length and then calls `c.angle()`. If the entry is null, that call throws a NullPointerException. It is a RuntimeException, so the catch logs "failed; turning it off", sets `failed = true` and closes everything. A null `cuts` array fails even earlier, on `params.cuts().length`. Either way one malformed frame disables the effect for the rest of the session, or until the reload listener calls `reset`.

The callers I know of build a four-element array pre-filled with `Cut.NONE` and overwrite individual slots, so a null slot shouldn't happen today. But `Params` is a public record, and an array type invites partly filled arrays. The loop's own comment already says that missing slots get `NONE`. Treating a null entry the same way is the natural extension. A null array becomes "no cuts at all", which leaves all four slots at `NONE`.

Non-finite numbers are the second case. Nothing between the record and `m_5985_`/`m_5805_` checks them. If `amount` is NaN, for example because a weight upstream divided by zero, the shader gets NaN. Any arithmetic on it gives NaN for every pixel it touches, and the frame is probably ruined well beyond the effect itself. No exception is thrown, so the kill switch doesn't even help here. The bad value just reaches the screen.

For non-finite values I skip the frame rather than clamp them. Clamping means choosing a replacement for each field. Zero is fine for `amount` or `glow`, but `entryRadius` and `entryX` have no neutral value I can justify from here: one caller's default is a radius of 9 centred at 0.5, 0.5, and inventing that in this class would tie it to that caller. Skipping leaves the main target exactly as the world renderer left it. That is always a correct, if plain, frame, and the next frame with good values draws normally. The clock is checked too, because it goes into the `Clock` uniform and, divided by 20, into the pass's process call.

Only the first four cut entries are checked, because only those reach the shader. A NaN in a fifth entry is ignored just as the whole fifth entry already is. Null entries within the first four are allowed and become `NONE`. A null `params` is skipped outright; today that case throws on `params.amount()` inside the try and trips the switch.

The third case is the main target's size. `ensure` compares the offscreen target with `main.f_83915_` and `main.f_83916_`. It would build a `TextureTarget` of that size and an orthographic matrix from zero to that width and height. With a zero width or height, the ortho projection divides by zero, and creating a zero-sized texture is probably rejected by the render system, perhaps with an exception. That would land in `ensure`'s catch and set `failed`. A window can plausibly report no area while minimised. So `ensure` now returns false for a non-positive width or height before it touches anything, and leaves `failed` alone. `apply` already returns straight away when `ensure` says no. That return sits before the try, so no binding or state reset happens for the skipped frame. That is correct, because nothing was changed.

I put the size check in `ensure` rather than in `apply` because `ensure` is what builds objects from those dimensions, and the check sits right next to the code that would misuse them. The input check goes at the top of `apply`, before `Minecraft` is even looked up, since it depends only on the arguments.

I also considered a compact constructor on `Params` that either rejects or normalises bad values. Rejecting would make construction throw in code that works today, and the record is built each frame by other code, so a throw there would move the crash rather than remove it. Normalising would silently change what `cuts()` returns to callers. Checking at the point of use keeps the record a plain carrier and keeps all existing constructions behaving as now.

`visible` has the same null weakness. It loops over `cuts` and reads `c.glow` with no guard. It is package-private and probably called by the effect driver before `apply`, so a null array or entry would crash there first. I make it return false for a null array when `amount` is at or below 0.001, and skip null entries. NaN already fails both `> 0.001f` comparisons, so a NaN amount or glow never counts as visible; I only state that in the doc. The old doc said "an empty cuts array", which was never quite the condition: a full array whose glows are all at or below 0.001 also returns false. The new wording describes the actual test.

Two examples. First, `Params(0.8, 0.5, 0.5, 0.5, 9, 0.1, 0, 0, 0, false, { cutA, null }, 0, 0)` with clock 100. Today slot 0 gets `cutA`, then slot 1 throws on the null. The pass is closed, `failed` becomes true, and every later `apply` returns at `ensure` without drawing. After the fix, slot 1 and also slots 2 and 3 get `NONE`, the pass runs with `Amount` 0.8 and the process call receives 5.0, and `failed` stays false. Second, the same record with `amount` set to NaN. Today the shader receives NaN for `Amount` and the frame is drawn from it. After the fix `apply` returns before `ensure`, the main target is untouched, and the effect draws again as soon as a finite amount arrives.

The comments need updating too. The header says either catch sets `failed`, which is still true. It should also say that skipped frames never do. The class doc gets a similar sentence. The loop comment about two cuts receiving `NONE` in `Cut2` and `Cut3` stays accurate, and I extend it to null arrays and null entries.

Tests should pin down several things. A null array and a null entry reach the shader as `NONE` without setting `failed`. Each non-finite float, and a non-finite clock, leaves the main target untouched and `failed` false. A NaN in a fifth cut is ignored. A zero-width main target makes `ensure` return false with `failed` still false and no offscreen target built. `visible` returns false for a null array and ignores null entries. The normal four-slot arrays callers build today must give exactly the same uniforms as before.

@@ -3,7 +3,8 @@
  * the main target into the offscreen target, then copies that result back over the main target.
  * The pass and offscreen target are shared static state. Both are dropped and rebuilt together
  * when the main target's size changes. Either catch sets failed, which makes ensure refuse every
- * later call until reset clears it.
+ * later call until reset clears it. Frames whose inputs cannot be drawn (NaN or infinite values),
+ * or whose main target has no area, are skipped instead and never set failed.
  */
 package com.example.mymod.RebirthSword.client;
 
@@ -22,7 +23,8 @@
 /**
  * A full-screen post pass, {@code fantasyweapons:rebirth_void}, that reads the main target's
  * colour and depth and writes the result back to the main target. If the pass fails to load or
- * to run, it is turned off until {@link #reset}.
+ * to run, it is turned off until {@link #reset}. A frame with unusable parameters or an empty
+ * main target is simply left undrawn; it does not turn the pass off.
  */
 public final class RebirthVoid {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -41,17 +43,22 @@
                          float backOffset, float backAngle, float backRadius, boolean back, Cut[] cuts,
                          float impact, float gap) {
         /**
-         * With amount at or below 0.001 and an empty cuts array, nothing is drawn and this returns
-         * false.
+         * With amount at or below 0.001 and no cut whose glow is above 0.001, nothing is drawn and
+         * this returns false. A null cuts array counts as empty and null entries count as unlit;
+         * a NaN amount or glow never counts as visible.
          */
         boolean visible() {
             if (amount > 0.001f) return true;
-            for (Cut c : cuts) if (c.glow > 0.001f) return true;
+            if (cuts == null) return false;
+            for (Cut c : cuts) if (c != null && c.glow > 0.001f) return true;
             return false;
         }
     }
 
     public static void apply(Params params, float clock) {
+        // A frame that cannot be drawn is skipped: the main target stays as it is and the pass
+        // is not marked as failed.
+        if (!usable(params, clock)) return;
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
         if (!ensure(mc, main)) return;
@@ -69,9 +76,10 @@
             e.m_108960_("Impact").m_5985_(params.impact());
             e.m_108960_("Gap").m_5985_(params.gap());
             // The shader always gets exactly four cut slots; with two cuts, Cut2 and Cut3 receive
-            // the all-zero NONE, and any cuts past four are ignored.
+            // the all-zero NONE, and any cuts past four are ignored. A null cuts array or a null
+            // entry also gives NONE for that slot.
             for (int i = 0; i < 4; i++) {
-                Cut c = i < params.cuts().length ? params.cuts()[i] : Cut.NONE;
+                Cut c = slot(params.cuts(), i);
                 e.m_108960_("Cut" + i).m_5805_(c.angle(), c.offset(), c.glow(), c.shear());
             }
             pass.m_110065_(clock / 20f);
@@ -97,6 +105,9 @@
 
     private static boolean ensure(Minecraft mc, RenderTarget main) {
         if (failed) return false;
+        // A main target with no area (a minimised window, for one) cannot back an offscreen
+        // target or an orthographic projection, so the frame is skipped without marking failure.
+        if (main.f_83915_ <= 0 || main.f_83916_ <= 0) return false;
         try {
             // The offscreen target must match the main target's size. The old pass is closed too
             // because it was built around the old target.
@@ -126,6 +137,35 @@
     }
 
     /**
+     * Whether a frame can be drawn from these values. A NaN or infinite value would reach the
+     * shader unchanged and spoil every pixel it touches, so such a frame is skipped instead.
+     * Only the four cut slots the shader receives are checked; a null cuts array and null entries
+     * stand for empty slots and are allowed.
+     */
+    private static boolean usable(Params params, float clock) {
+        if (params == null || !Float.isFinite(clock)) return false;
+        float[] values = { params.amount(), params.voidAmount(), params.entryX(), params.entryY(),
+            params.entryRadius(), params.entryEdge(), params.backOffset(), params.backAngle(),
+            params.backRadius(), params.impact(), params.gap() };
+        for (float v : values) if (!Float.isFinite(v)) return false;
+        Cut[] cuts = params.cuts();
+        if (cuts == null) return true;
+        for (int i = 0; i < Math.min(4, cuts.length); i++) {
+            Cut c = cuts[i];
+            if (c == null) continue;
+            if (!Float.isFinite(c.angle()) || !Float.isFinite(c.offset())
+                || !Float.isFinite(c.glow()) || !Float.isFinite(c.shear())) return false;
+        }
+        return true;
+    }
+
+    /** The cut for shader slot i; a null array, a short array or a null entry gives NONE. */
+    private static Cut slot(Cut[] cuts, int i) {
+        if (cuts == null || i >= cuts.length || cuts[i] == null) return Cut.NONE;
+        return cuts[i];
+    }
+
+    /**
      * Leaves failed untouched, so after a plain close the next apply rebuilds both objects.
      * Calling it again once closed does nothing.
      */
